When the countdown in the Avalon confirm dialog runs out, the dialog only notifies the timeout listener and stays open. A caller that wants silence to count as confirm or cancel must repeat the button's work and close the dialog itself, and nothing tells the player which answer is about to be taken. Let callers choose what happens at timeout: stay open as now, close, confirm or cancel. An automatic answer should behave like pressing that button, never follow an answer already given, and show its remaining seconds on the button. Existing callers must see no difference.

The countdown has only one consequence today. When `onTick` finds `remainingMillis` at or below zero, it calls `stopTimer()`, runs the timeout listener and returns. Nothing in that branch closes the dialog or touches the confirm and cancel listeners, so the dialog stays on screen unless the caller's listener does something about it.

That is awkward for a timed decision in a game, where silence usually has to mean something. The code that means "the player confirmed" sits in `onConfirmClicked`: it runs the confirm listener and then dismisses if `isDismissOnConfirm()` is true. A caller that wants the same result at timeout has to write it a second time in the timeout listener, and the two versions can drift apart. The player also sees only a number in `tvTime`, with no hint about which answer the number leads to.

I want the builder to carry this decision, because it already holds every other setting, including the timeout and its listener. A small enum fits better than two or three booleans, since "confirm at timeout" and "cancel at timeout" exclude each other and booleans would allow both at once. The values are `NONE`, `DISMISS`, `CONFIRM` and `CANCEL`, and `NONE` is the default. Under `NONE` the timeout branch does what it does now.

The other route would be to leave the class alone and have each caller pass the same lambda as both confirm listener and timeout listener. That runs the listener but still leaves out the dismissal, and it cannot put the seconds on the button, because `binding` is private to the dialog. It also cannot tell whether a button was pressed earlier unless every caller keeps its own flag.

An automatic answer should be the same thing as a press, so I move the body that both click handlers share into one function, `choose`, which takes the listener to run. `onConfirmClicked` and `onCancelClicked` call it, and so does the timeout path. An automatic confirm therefore respects `isDismissOnConfirm()` just as a tap does: if that flag is false, the dialog stays open after the listener has run. The listener is still looked up on the builder at the moment of the choice, which matters because callers set listeners on the builder after they have called `build`.

The main trap is a double answer. With `isDismissOnConfirm()` false, a press runs the listener and the dialog stays open with its timer still going. If the timeout then confirmed or cancelled on its own, the player would have answered twice, possibly in two different ways. One caller sends a request from its cancel listener, so a second run could mean a second request. I keep an `answered` flag that `choose` sets before it runs the listener, and the automatic confirm and cancel are skipped once it is set.

The timeout listener itself does not depend on that flag. It runs today whenever the count ends, even after a press that left the dialog open, and an existing caller may rely on that. `DISMISS` ignores the flag too, because closing the dialog is not an answer and is still what the caller asked for when time is up.

The order at timeout is the listener first and the action second. An existing timeout listener may already dismiss the dialog itself, and if it does, there is nothing left to answer. The action therefore checks `isShowing` and does nothing on a closed dialog. The same check covers a dialog closed by a tap on its root view, in case a late tick still arrives. The base class probably stops its timer on dismissal, but that still has to be checked, and a confirm sent from a dialog the player has closed would be a nasty result.

For the display, the button that will be chosen gets the remaining seconds in brackets after its caption. I read both captions from the buttons once in `setupViews` and always build the shown text from those saved strings. Appending to the button's current text on each tick would pile up suffixes. Reading from the button rather than from the builder also works when the caption comes from the layout. When a button has been pressed and the dialog stays open, the suffix goes away, since the promise it made no longer holds.

Take a timeout of 3000 ms, ticks of 1000 ms and a confirm caption of "OK". Under the present code `tvTime` starts at "3s" and reads "2s", "1s" and "0s" after the first three ticks, while the button says "OK" throughout. The fourth tick runs the timeout listener, and the dialog remains. With `CONFIRM` set, `tvTime` goes through the same values and the button reads "OK (3s)", "OK (2s)", "OK (1s)" and "OK (0s)". The fourth tick runs the timeout listener, then the confirm listener, and then closes the dialog if `isDismissOnConfirm()` is true.

Now let the player press cancel after the first tick of that same dialog, with `isDismissOnConfirm()` false. The cancel listener runs and the confirm button goes back to "OK", while `tvTime` keeps counting from "2s". On the fourth tick the timeout listener runs as it does now, and the confirm listener does not. Without the `answered` flag, the caller would receive a cancel followed by a confirm.

I deliberately leave the timing alone. The timeout fires on the tick after the count reaches zero, so the label and the button both show "0s" for one tick. Firing earlier would change when existing timeout listeners run, and that is a separate decision. To keep the two displays in step, both are refreshed from one function, `showRemaining`, which replaces the two places that format the label now. A remainder of −500 ms still reads as "0s", because the division is the same.

Two combinations of settings need a defined meaning. With a timeout of zero or less the timer never starts, so the action is never reached and no caption changes, whatever the builder says. With `CANCEL` and a hidden cancel button the automatic cancel still happens, and the player sees only `tvTime`. That seems right to me, because hiding the button removes a manual option and says nothing about what silence means.

Tests should drive `onTick` directly and check which listeners ran, in what order, and whether the dialog is still showing. The cases worth pinning are `NONE` leaving the dialog open with only the timeout listener called, each of the other three actions, a press before the timeout with `isDismissOnConfirm()` false, and a timeout listener that dismisses the dialog itself. One further check should compare the button text over several ticks, so that a growing suffix would be caught.

@@ -4,7 +4,10 @@
  * getters. onCreate inflates the binding and then calls setupViews, which copies the settings onto
  * the views, wires the button clicks and starts the inherited timer when the timeout is positive.
  * Each onTick call subtracts the elapsed time from remainingMillis and updates the seconds label.
- * After the count reaches zero, the timer is stopped and the timeout listener runs.
+ * After the count reaches zero, the timer is stopped and the timeout listener runs. The builder's
+ * TimeoutAction then decides what the dialog does by itself: nothing (the default), close, or take
+ * the confirm or cancel choice for a user who has pressed neither button. While such a choice is
+ * pending, its button shows the remaining seconds after its caption.
  */
 package com.talvavia.werewolfkill.view.avalon.dialog
 
@@ -24,10 +27,38 @@
     private var remainingMillis = 0L // 剩余的倒计时时间，单位毫秒
     private lateinit var binding: AvalonTimeComfirmDialogBinding
 
+    // Button texts without the countdown, read once in setupViews.
+    private var confirmCaption = ""
+    private var cancelCaption = ""
+
+    // True once either choice was made, by the user or by the timeout.
+    private var answered = false
+
+    /**
+     * What the dialog does by itself once the countdown has ended. The timeout listener runs first
+     * in every case, and nothing more happens if that listener closed the dialog.
+     */
+    enum class TimeoutAction {
+        /** The dialog stays open and waits for a button, or for the caller to close it. */
+        NONE,
+
+        /** The dialog closes without running the confirm or the cancel listener. */
+        DISMISS,
+
+        /** Same as pressing the confirm button, unless a button has been pressed already. */
+        CONFIRM,
+
+        /**
+         * Same as pressing the cancel button, unless a button has been pressed already. This also
+         * works while the cancel button is hidden; only the time label shows the countdown then.
+         */
+        CANCEL
+    }
+
     /**
      * Fluent setters return the same Builder so calls can be chained. Fields left at their
-     * defaults give a dialog with no timer, a visible cancel button and message, and no
-     * back-button cancel.
+     * defaults give a dialog with no timer, a visible cancel button and message, no back-button
+     * cancel, and no action of its own at timeout.
      */
     class Builder {
         private var dismissOnConfirm = true
@@ -39,6 +70,7 @@
         private var confirmListener: OnConfirmListener? = null
         private var timeoutListener: OnConfirmListener? = null
         private var timeoutMillis = 0L
+        private var timeoutAction = TimeoutAction.NONE
         private var showCancel = true
         private var showMessage = true
         private var title = ""
@@ -113,6 +145,17 @@
         fun getMessage() = this.message
 
         fun getTimeout() = this.timeoutMillis
+
+        /**
+         * Sets what the dialog does when the countdown ends. It has no effect without a positive
+         * timeout. CONFIRM and CANCEL follow setDismissOnConfirm, just as a press does.
+         */
+        fun setTimeoutAction(timeoutAction: TimeoutAction): Builder {
+            this.timeoutAction = timeoutAction
+            return this
+        }
+
+        fun getTimeoutAction() = this.timeoutAction
 
         fun isShowCancel() = this.showCancel
 
@@ -168,40 +211,95 @@
         binding.cancelButton.setOnClickListener(::onCancelClicked)
         onCancelable()
 
-        // A timeout of zero or less leaves the time label untouched and never starts the timer.
+        // Reading the captions back from the buttons covers both sources, the builder and the
+        // layout. The countdown is always added to these saved texts, so it never piles up.
+        confirmCaption = binding.confirmButton.text.toString()
+        cancelCaption = binding.cancelButton.text.toString()
+
+        // A timeout of zero or less leaves the time label untouched and never starts the timer. The
+        // timeout action is never reached then, and no button shows a countdown.
         if (builder.getTimeout() > 0) {
             remainingMillis = builder.getTimeout()
-            // Integer division drops partial seconds, for example 2500 ms shows as "2s".
-            binding.tvTime.text = "${remainingMillis / 1000}s"
+            showRemaining()
             startTimer()
         }
     }
 
     override fun onTick(elapsedMillis: Long) {
         // The timeout fires on the tick after the count reaches zero. With 3000 ms and 1000 ms
-        // ticks, the label reads 2s, 1s and 0s, and the fourth tick calls the listener. The dialog
-        // is not dismissed here.
+        // ticks, the label reads 2s, 1s and 0s, and the fourth tick calls the listener. The timeout
+        // action comes after the listener, so a listener that closes the dialog has the last word.
         if (remainingMillis <= 0) {
             stopTimer()
             builder.getTimeoutListener()?.onConfirm()
+            applyTimeoutAction()
             return
         }
 
         // If a tick is longer than what remains, the value goes negative, for example 500 − 1000 =
         // −500. The label still reads "0s" because −500 / 1000 is 0.
         remainingMillis -= elapsedMillis
+        showRemaining()
+    }
+
+    /**
+     * Updates the time label and, if a choice is pending, the button that will be chosen.
+     */
+    private fun showRemaining() {
+        // Integer division drops partial seconds, for example 2500 ms shows as "2s".
         binding.tvTime.text = "${remainingMillis / 1000}s"
+        showPendingChoice()
+    }
+
+    /**
+     * Puts the remaining seconds after the caption of the button the timeout will choose, for
+     * example "OK (3s)". Once a choice was made, the plain caption comes back.
+     */
+    private fun showPendingChoice() {
+        val suffix = if (answered) "" else " (${remainingMillis / 1000}s)"
+        when (builder.getTimeoutAction()) {
+            TimeoutAction.CONFIRM -> binding.confirmButton.text = confirmCaption + suffix
+            TimeoutAction.CANCEL -> binding.cancelButton.text = cancelCaption + suffix
+            TimeoutAction.NONE, TimeoutAction.DISMISS -> return
+        }
+    }
+
+    /**
+     * Runs the builder's timeout action. A dialog that is already closed has nothing left to
+     * choose, and a user who already pressed a button must not get a second answer.
+     */
+    private fun applyTimeoutAction() {
+        if (!isShowing) {
+            return
+        }
+        when (builder.getTimeoutAction()) {
+            TimeoutAction.NONE -> return
+            TimeoutAction.DISMISS -> dismiss()
+            TimeoutAction.CONFIRM -> if (!answered) {
+                choose(builder.getConfirmListener())
+            }
+            TimeoutAction.CANCEL -> if (!answered) {
+                choose(builder.getCancelListener())
+            }
+        }
     }
 
     private fun onConfirmClicked(view: View) {
-        builder.getConfirmListener()?.onConfirm()
-        if (builder.isDismissOnConfirm()) {
-            dismiss()
-        }
+        choose(builder.getConfirmListener())
     }
 
     private fun onCancelClicked(view: View) {
-        builder.getCancelListener()?.onConfirm()
+        choose(builder.getCancelListener())
+    }
+
+    /**
+     * The one path for both buttons and for the automatic choice at timeout.
+     */
+    private fun choose(listener: OnConfirmListener?) {
+        answered = true
+        // The dialog may stay open, so the countdown must leave the button now.
+        showPendingChoice()
+        listener?.onConfirm()
         if (builder.isDismissOnConfirm()) {
             dismiss()
         }
